A Review can be turned into its two Firestore documents, the review_collection document and the recipe's user_list entry, but nothing turns such a document back into a Review. Every screen that loads reviews has to rebuild the object field by field with its own key names and casts. That duplicates the key list and easily drifts from the writer. It also breaks on numbers, because Firestore returns whole numbers as Long and decimals as Double.

Reading either document should give back the same values that were written. Missing keys should keep their defaults.

Today the class only writes. toReviewMap puts entity_id, entity_name, entity_image, entity_type and table_name into a fresh map, and toUserListMap puts only entity_id. Both then call putUserFields, which writes the thirteen shared keys, from user_id through app_name. Within this class, the key names are known only inside these methods. Any code that reads a review back from Firestore must know that termType is stored under entity_type, that anonymous sits under is_anonymous as a number, and that rating sits under user_rate. The class has no matching reader, so those facts are probably repeated wherever snapshots are parsed.

The numbers matter most. Firestore hands back every whole number as a Long and every floating value as a Double, whatever Java type was written. A reader that casts entity_id to Integer fails on the Long it gets. A float rating written as 3.0 comes back as a Double. The reader has to go through Number, and that is easy to forget in each caller.

I want a static factory, fromMap, that accepts either document and fills the same fields the writers read from. The user part goes into a private readUserFields that sits right after putUserFields and lists the same thirteen keys in the same order, so the two can be compared line by line. I prefer one factory for both documents over two separate readers. The user_list entry is just the review document without entity_name, entity_image, entity_type and table_name, and a missing key should leave the field at its default. A second reader would only repeat the entity_id and user lines.

Conversion goes through two small helpers. number returns the value when it is a Number and 0 otherwise, and the callers take intValue, longValue or floatValue from it. stringValue returns the value when it is a String and null otherwise. That gives a missing or wrongly typed key the same value the field holds on a fresh Review, so fromMap on an empty map gives an object equal in every field to new Review(). I assign the private fields directly, as putUserFields reads them directly, rather than going through the setters.

Here is an example. A review document written for recipe 42 with three stars comes back holding entity_id 42L, user_rate 3.0 as a Double, and is_anonymous 1L. Today the class offers nothing for this, and a hand-written (Integer) cast on entity_id throws ClassCastException. With the factory, entityId is 42, rating is 3.0f and anonymous is 1. A user_list entry for the same user carries no entity_name or table_name, so fromMap leaves entityName and tableName null while the thirteen shared fields match the review document exactly.

Some fields are left unset on purpose. documentId, syncTime, userVote, favourite, userPhoto, userVideo and mediaTimestamp appear in neither map, so fromMap cannot know them, and the caller still sets them. documentId is usually the snapshot's id rather than a field. The header comment has to say that these fields are not read back either, and the putUserFields comment has to say that a new shared key must also go into readUserFields, or the round trip breaks silently. I do not guard against a null map. The reader is meant to be fed the data of an existing document, and a null there is a caller bug.

Nothing about writing changes. toReviewMap and toUserListMap keep their keys, values and types, so the stored format stays as it is and existing callers compile unchanged. The new members are additions, and no existing name changes.

A test should pin down the round trip. Build a Review with every mapped field set, pass toReviewMap through fromMap, and check each field against the original. Do the same for toUserListMap and check that the entity name, image, type and table come back null. It should also replace the numbers with Long and Double values, as Firestore would return them, and still get the same int, long and float fields. Finally, an empty map should give all defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's review of a recipe, with the user's identity and votes; when the object stands
  * for a photo or video, it also holds that media entry as JSON text. Fields are filled through
- * setters, then toReviewMap and toUserListMap build the two Firestore documents. Both documents
- * take their user fields from putUserFields, so they always agree on those values. documentId,
- * syncTime, userVote, favourite, userPhoto, userVideo and mediaTimestamp go into neither map and
- * exist only on the object.
+ * setters, then toReviewMap and toUserListMap build the two Firestore documents; fromMap turns
+ * either document back into a Review. Both documents take their user fields from putUserFields,
+ * and readUserFields reads them back under the same keys, so they always agree on those values.
+ * documentId, syncTime, userVote, favourite, userPhoto, userVideo and mediaTimestamp go into
+ * neither map, are not read back, and exist only on the object.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -277,6 +278,22 @@
     }
 
     /**
+     * Rebuilds a Review from a document written by toReviewMap or toUserListMap. Keys the document
+     * lacks (a user_list entry has no entity_name, entity_image, entity_type or table_name) keep
+     * their defaults; documentId and the other object-only fields are left to the caller.
+     */
+    public static Review fromMap(Map<String, ?> map) {
+        Review review = new Review();
+        review.entityId = number(map.get("entity_id")).intValue();
+        review.entityName = stringValue(map.get("entity_name"));
+        review.entityImage = stringValue(map.get("entity_image"));
+        review.termType = stringValue(map.get("entity_type"));
+        review.tableName = stringValue(map.get("table_name"));
+        review.readUserFields(map);
+        return review;
+    }
+
+    /**
      * The document in user_collection/<uid>/review_collection, with the field names its readers
      * use.
      */
@@ -311,7 +328,7 @@
 
     /**
      * Writes the thirteen fields both documents share; a shared field added here reaches both maps
-     * at once.
+     * at once, and has to be read back in readUserFields as well.
      */
     private void putUserFields(Map<String, Object> map) {
         map.put("user_id", userId);
@@ -335,4 +352,31 @@
         map.put("app_id", appId);
         map.put("app_name", appName);
     }
+
+    /** Reads back the thirteen shared fields under the keys putUserFields writes. */
+    private void readUserFields(Map<String, ?> map) {
+        userId = stringValue(map.get("user_id"));
+        baseUserId = stringValue(map.get("base_user_id"));
+        userName = stringValue(map.get("user_name"));
+        userImageUrl = stringValue(map.get("user_image_url"));
+        anonymous = number(map.get("is_anonymous")).intValue();
+        rating = number(map.get("user_rate")).floatValue();
+        reviewText = stringValue(map.get("user_review"));
+        timeStamp = number(map.get("time_stamp")).longValue();
+        baseTimeStamp = number(map.get("base_time_stamp")).longValue();
+        voteUp = number(map.get("user_review_vote_up")).intValue();
+        voteDown = number(map.get("user_review_vote_down")).intValue();
+        appId = stringValue(map.get("app_id"));
+        appName = stringValue(map.get("app_name"));
+    }
+
+    // Firestore returns whole numbers as Long and decimals as Double, so numbers are read through
+    // Number; a missing or non-numeric value reads as 0.
+    private static Number number(Object value) {
+        return value instanceof Number ? (Number) value : 0;
+    }
+
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
